When an order alert goes off while the driver has music or a podcast running, both play at once. The alert never tells the system that it needs the audio output, so the other app has no cue to pause and the alert can be hard to hear. Other apps should be asked to pause while the alert is active and told they may resume once it stops, whether it times out, is stopped early or fails to start its sound. A refused or failed request must never keep the alert from sounding and vibrating.

The sound part of play fetches a Ringtone, gives it attributes with alarm usage, sets looping where the platform allows it, and calls tone.play(). Nothing there asks the system for audio focus. Alarm usage decides which volume applies and how the sound is routed, but it does not tell a media app to pause. A music player that behaves well waits for a focus loss, and that loss never comes, so its track carries on underneath the alert.

The cure is to request focus just before tone.play() and to give it back when the alert ends. I choose AUDIOFOCUS_GAIN_TRANSIENT. The variant that permits ducking would only lower the music, and a looping alert mixed with quiet music is still the muddle I want to remove. A permanent gain would be wrong the other way, because players usually treat a permanent loss as the end of their session and do not resume. A transient gain tells them the interruption is short and that they can pick up again once focus is returned.

Raising the alarm volume is the other obvious way to make the alert stand out. I reject it because it overrides a level the user has chosen and would need restoring afterwards, and the two sounds would still overlap. Focus is the platform's own mechanism for this and leaves every volume alone.

The focus request should carry the same attributes as the tone, so that the system sees one consistent alarm sound. At present the attributes are built inline on the tone. I move them into a single private value, alarmAttributes, used by both. Usage and content type stay USAGE_ALARM and CONTENT_TYPE_SONIFICATION, so the tone itself plays as it does now.

Failure handling matters more than the request. The system may refuse focus, for example during a phone call, and an alert that stays silent for that reason would be worse than one that overlaps. So I ignore the result and play anyway. The request also gets its own try block, because an exception there would otherwise land in the sound's catch and skip tone.play(). The opposite case counts too: if tone.play() throws after focus is taken, other apps would sit paused for a sound nobody hears, so that catch now returns focus at once. When getRingtone gives null, focus is never requested, since the request sits inside the null check.

Returning focus belongs in stop, right after the tone is stopped and cleared. Early stops and the timed stop both end there, so one call covers them. I keep the AudioManager along with the request, because a request without a listener is identified through the manager instance that made it, and a fresh manager might not match. Both references are cleared before the abandon call, so a second stop finds nothing to release, and a stop with no alert running does nothing extra. I set no focus listener: the alert should keep sounding if another app takes focus, and neither delayed focus nor pausing on duck is used, so the builder does not need one.

Take a call to play with 60 while a podcast is running. With the present lines the tone starts, the podcast gets no signal, and the two overlap for as long as the tone sounds. With the new lines the podcast app receives a transient loss just before the tone starts and can resume when stop runs, 60 seconds later or sooner. With 8, which the notification service passes for a test alert, the pause lasts at most 8 seconds. If the tone lookup returns null, the podcast plays on undisturbed, as it does now.

A few consequences are worth accepting openly. Because a replaced alert is stopped before the new one starts, focus is released and taken again in quick succession, and a player could resume for an instant in between. Where isLooping is not set, below API 28, the tone may finish before the deadline while focus is held until stop. The notification service also reads RingPlayer.ringtone directly; if it stops that object itself, focus likewise waits for stop. AudioFocusRequest needs API 26, which the app probably requires already, but the minimum version should be checked.

A test should pin down the pairing: one transient request with alarm usage per alert that has a tone, and one abandon of that same request after stop, with a repeated stop causing no second abandon. It should also cover a refused request and a throwing one, both of which must still reach tone.play(), a null tone that requests nothing, and a tone whose play throws, after which focus is released straight away. On a device, listening with a media player running is the check that counts, since each app decides for itself how it reacts to the loss.

@@ -4,11 +4,16 @@
  * replaces the old one along with its pending stop task. Sound and vibration sit in separate try
  * blocks, so a failure in one does not block the other, and a failure posts no error. A caller can
  * run stop early, which also removes the scheduled task.
+ *
+ * The alert takes transient audio focus just before the sound starts, so that music and other media
+ * can pause, and stop gives it back. The alert plays even when focus is refused.
  */
 package app.network2
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -26,6 +31,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingStop: Runnable? = null
 
+    // Both are set only while the alert holds, or has asked for, audio focus.
+    private var audioManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Shared by the tone and the focus request, so the system sees both as the same alarm sound.
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
     // Plays the alert sound and vibration, and stops both after the given number of seconds.
     @JvmStatic fun play(context: Context, seconds: Int) {
         stop()
@@ -35,19 +50,20 @@
                 Uri.parse("android.resource://" + context.packageName + "/" + R.raw.corrida)
             )
             if (tone != null) {
-                tone.audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
+                tone.audioAttributes = alarmAttributes
                 // Looping is only set on API 28 and up. On older versions the tone is not set to
                 // loop, while the vibration keeps repeating until stop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     tone.isLooping = true
                 }
+                requestFocus(context)
                 tone.play()
             }
             ringtone = tone
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // No sound came out, so other apps have no reason to stay paused.
+            abandonFocus()
+        }
         try {
             vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
@@ -76,7 +92,35 @@
         pendingStop = null
         ringtone?.stop()
         ringtone = null
+        abandonFocus()
         vibrator?.cancel()
         vibrator = null
     }
+
+    // Asks other apps to pause their audio until abandonFocus runs. The result is ignored on
+    // purpose, because the alert has to sound even when the system refuses focus.
+    private fun requestFocus(context: Context) {
+        try {
+            val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(alarmAttributes)
+                .build()
+            audioManager = manager
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } catch (e: Exception) {}
+    }
+
+    // Lets other apps resume. Uses the same manager that made the request, and does nothing when
+    // there is no request to give back.
+    private fun abandonFocus() {
+        val manager = audioManager
+        val request = focusRequest
+        audioManager = null
+        focusRequest = null
+        if (manager == null || request == null) return
+        try {
+            manager.abandonAudioFocusRequest(request)
+        } catch (e: Exception) {}
+    }
 }
